The recycle bin tests act on the screen before it has settled. They wait for the adapter's data and then tap whatever row view is at a position, which can still be the row that was just restored. The closed-tip test judges the new screen before its list has loaded, and the second offer past the free limit can be confused with the first. Nor do they notice a refused restore that moves a work, or a deletion that happens before it is confirmed. Make them act on settled rows and check which works moved, keeping every present check.

The recycle bin tests mix up two views of the same list. The `rows` property reads the adapter's data, and the tests wait on its size. The taps then go through `rv.layoutManager!!.findViewByPosition(0)!!`, which answers from the views that are laid out. Those two agree only after a layout pass, and nothing in the present lines waits for one.

That matters because a RecyclerView updates the positions of its laid-out rows when it lays out, not when the adapter changes. Between the two, asking the layout manager for position 0 still gives the view that was at position 0 before. The list can already report one row while the view at the top belongs to the row that has just left.

Take the restore test with its two works. The bin starts with the rows for `ids[0]` and `ids[1]`. The first row is restored, and the wait ends as soon as the toast reads 恢复成功 and the data has size 1. If the layout is still pending at that moment, `findViewByPosition(0)!!` returns the row of `ids[0]`, and the tap on the permanent delete button lands on the work that was just brought back. Under the new lines the same moment fails the first half of the condition, so the wait goes on until position 0 is the row of `ids[1]`, and only then is the button pressed.

The first load has a sibling of this problem. In the free limit test the data reaches size 1, and the next statement demands a view at position 0. If the row is not laid out yet, the `!!` throws, or the view found lacks the button and the click fails on a null. Either way the failure is about timing and tells a maintainer nothing about the bin.

I want one place that knows how to tap a row, so I add an extension, `tapInRow`, next to `rows`. It waits until `hasPendingAdapterUpdates()` is false and the view at the position contains the wanted button, then clicks it. That RecyclerView method covers both an unfinished first layout and changes the adapter has announced but the layout has not taken in. Asking for the button as well guards against some other view, such as an empty-list placeholder, sitting at that position.

The obvious alternative is a fixed `idleFor` before each tap. I prefer not to, because it picks a duration by guess and would still not say what is being waited for. Calling the adapter's click handler directly would avoid the layout altogether, but then the tests would stop pressing the real button in the real row, which is their whole point.

The second weakness is what gets checked after an action. The restore test compares the live works with `listOf(ids[0])` right after the restore, but after the permanent deletion it only asks whether the bin is empty. A deletion that also took the restored work would go unnoticed. I therefore repeat the live works comparison at the end. Two small helpers, `liveWorks` and `binnedCount`, read the server through the same two calls the test already makes, and a count of zero says exactly what `isEmpty()` says today.

Row 0 alone is also a poor probe of positions, since an app that always acted on the first row would pass. I add a case with three works that restores the middle row, then the row that has moved up into its place. With works 0, 1 and 2 in the bin, the first tap at position 1 should bring back `ids[1]`, and the second tap at the same position should bring back `ids[2]`. A stale layout would offer the first of them twice. I compare the final pair as a set, because the order in which the server lists two live works is not what the case is about. It does rely on the bin listing works in the order of `ids`, which the present check of row 0 already suggests for two.

Another short case covers the question before a permanent deletion. The present test sees the text and then confirms, so a screen that deleted first and asked afterwards would still pass. The new case presses the button, sees the question, leaves it unanswered and opens the bin again: the row must still be there, the server must still count one, and the work must not have slipped back among the live ones. I leave the question open rather than press a cancel button, since I have no text for one to rely on.

The tip test has the same haste in a milder form. It creates a user without works, opens a second screen and at once asserts that the tip is absent. If the tip came up together with the loaded list, that assertion would be taken too early and pass. Putting one deleted work in the bin gives me something to wait for: the data reaching size 1 shows that loading is over, and the absence of the tip then means something. I do the same on the first screen so that both are judged in the same state.

The free limit test has a wait that may prove nothing. After choosing 购买视频 it taps restore again and waits for 作品管理 to show. The same text probably belongs to the first offer too, so if that offer were still open the wait would end at once and the test would press the old button. I now wait for the text to be gone before the second attempt. This assumes that choosing an option closes the offer and that `viewWithText` ignores a closed one; both seem likely, and both need confirming when the test is run.

That test also never checks the refusal itself. It sees the offer, but a restore that went through and then showed the message would pass. I take the live works before the first attempt, make sure `ids[0]` is not among them, and compare the list again while the offer is up, along with a bin count of one. Comparing with a list taken beforehand is safer than writing down five ids, because the id of the work created last is not kept. After the works management choice the same comparison runs once more, as the second attempt must not restore anything either.

No existing expectation is loosened. The title, the toast, the question text, the empty-list text, the opened screens and the page index are all still asserted, and the taps still reach the same buttons. Only the moment of each tap changes, and only to a later one.

What remains to watch is the cost and the helper's failure mode. Each tap may now wait for a layout, which should take one pass at most, and if a row never appears the failure comes from `waitUntil`, presumably as a timeout, instead of a null dereference. The cases that matter most when running this are the middle-row one and the second offer, since they lean hardest on the order of the bin and on the offer closing.

@@ -205,7 +205,25 @@
         waitUntil { vip.viewWithText("联系客服") != null }
     }
 
+    /** What the adapter holds. It can be ahead of the rows the list has laid out. */
     private val RecyclerView.rows get() = (adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * Taps a button in the row at this position, once the list has laid out what its adapter
+     * holds.
+     */
+    private fun RecyclerView.tapInRow(position: Int, button: Int) {
+        // Before the layout has taken in the adapter's changes, a position still finds the view of
+        // the row that was there before.
+        waitUntil { !hasPendingAdapterUpdates() && layoutManager!!.findViewByPosition(position)?.findViewById<View>(button) != null }
+        layoutManager!!.findViewByPosition(position)!!.findViewById<View>(button).performClick()
+    }
+
+    /** The ids of the signed-in user's works outside the bin, as the server lists them. */
+    private fun liveWorks() = runBlocking { api().getAllMyList(0) }.data.mRows.map { it.mMovieIdS }
+
+    /** How many works the server has in the signed-in user's bin. */
+    private fun binnedCount() = runBlocking { api().getVideoDeleteBinList() }.data.mRows.size
 
     @Test
     fun recycleBinRestoresAndDeletesForever() {
@@ -218,26 +236,68 @@
         waitUntil { rv.rows.size == 2 }
         assertNotNull(bin.viewWithText("星空穹顶·巨幕壁纸"))
         // Restoring the first row brings back ids[0], and the bin keeps one.
-        rv.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.iv_item_recycle_recycle_book).performClick()
+        rv.tapInRow(0, R.id.iv_item_recycle_recycle_book)
         waitUntil { toast() == "恢复成功" && rv.rows.size == 1 }
-        assertEquals(listOf(ids[0]), runBlocking { api().getAllMyList(0) }.data.mRows.map { it.mMovieIdS })
+        assertEquals(listOf(ids[0]), liveWorks())
+        assertEquals(1, binnedCount())
         // Deleting forever asks for confirmation, and confirming empties the bin on screen and on
         // the server.
-        rv.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.iv_item_recycle_always_delete).performClick()
+        rv.tapInRow(0, R.id.iv_item_recycle_always_delete)
         assertNotNull(bin.viewWithText("作品一旦删除，将无法找回，确定永久删除？"))
         bin.tap("确定")
         waitUntil { bin.viewWithText("暂时没有数据哦～") != null }
-        assertTrue(runBlocking { api().getVideoDeleteBinList() }.data.mRows.isEmpty())
+        assertEquals(0, binnedCount())
+        // The deletion took the row left in the bin, not the work restored before it.
+        assertEquals(listOf(ids[0]), liveWorks())
+    }
+
+    @Test
+    fun recycleBinActsOnTheRowThatWasTapped() {
+        val (_, ids) = newUser("t05", "t11", "t05")
+        runBlocking { ids.forEach { api().deleteVideo(it) } }
+        val bin = start(VideoUserInfoRecycleBinActivity::class.java).get()
+        val rv = bin.findViewById<RecyclerView>(R.id.rv_comm)
+        waitUntil { rv.rows.size == 3 }
+        // The middle row is ids[1].
+        rv.tapInRow(1, R.id.iv_item_recycle_recycle_book)
+        waitUntil { toast() == "恢复成功" && rv.rows.size == 2 }
+        assertEquals(listOf(ids[1]), liveWorks())
+        // With it gone, ids[2] has moved up to the same position.
+        rv.tapInRow(1, R.id.iv_item_recycle_recycle_book)
+        waitUntil { rv.rows.size == 1 }
+        assertEquals(setOf(ids[1], ids[2]), liveWorks().toSet())
+        assertEquals(1, binnedCount())
+    }
+
+    @Test
+    fun recycleBinKeepsAWorkUntilItsDeletionIsConfirmed() {
+        val (_, ids) = newUser("t05")
+        runBlocking { api().deleteVideo(ids[0]) }
+        val bin = start(VideoUserInfoRecycleBinActivity::class.java).get()
+        val rv = bin.findViewById<RecyclerView>(R.id.rv_comm)
+        waitUntil { rv.rows.size == 1 }
+        rv.tapInRow(0, R.id.iv_item_recycle_always_delete)
+        assertNotNull(bin.viewWithText("作品一旦删除，将无法找回，确定永久删除？"))
+        // The question is left unanswered, so a new bin screen still lists the work.
+        val again = start(VideoUserInfoRecycleBinActivity::class.java).get()
+        waitUntil { again.findViewById<RecyclerView>(R.id.rv_comm).rows.size == 1 }
+        assertEquals(1, binnedCount())
+        assertFalse(ids[0] in liveWorks())
     }
 
     @Test
     fun recycleBinTipClosesAndStaysClosed() {
-        // Closing the tip is stored, so a new bin screen also comes up without it.
-        newUser()
-        val bin = start(VideoUserInfoRecycleBinActivity::class.java).get()
+        // Closing the tip is stored, so a new bin screen also comes up without it. The bin holds
+        // one work, whose row tells that a screen has finished loading.
+        val (_, ids) = newUser("t05")
+        runBlocking { api().deleteVideo(ids[0]) }
+        val bin = start(VideoUserInfoRecycleBinActivity::class.java).get()
+        waitUntil { bin.findViewById<RecyclerView>(R.id.rv_comm).rows.size == 1 }
         bin.tap("回收站中的作品将于90天后自动删除")
         assertNull(bin.viewWithText("回收站中的作品将于90天后自动删除"))
         val again = start(VideoUserInfoRecycleBinActivity::class.java).get()
+        // Looked at before the list is there, a tip that comes up late would be missed.
+        waitUntil { again.findViewById<RecyclerView>(R.id.rv_comm).rows.size == 1 }
         assertNull(again.viewWithText("回收站中的作品将于90天后自动删除"))
     }
 
@@ -250,18 +310,28 @@
         val bin = start(VideoUserInfoRecycleBinActivity::class.java).get()
         val rv = bin.findViewById<RecyclerView>(R.id.rv_comm)
         waitUntil { rv.rows.size == 1 }
-        rv.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.iv_item_recycle_recycle_book).performClick()
+        val live = liveWorks()
+        assertFalse(ids[0] in live)
+        rv.tapInRow(0, R.id.iv_item_recycle_recycle_book)
         // Past the free limit, the restore offers buying or managing works.
         waitUntil { bin.viewWithText("免费用户只能创建5份作品") != null }
+        // The offer stands in for the restore: no work has moved on the server.
+        assertEquals(live, liveWorks())
+        assertEquals(1, binnedCount())
         bin.tap("购买视频")
         assertEquals(VideoVipCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A second restore attempt is used to reach the other choice.
-        rv.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.iv_item_recycle_recycle_book).performClick()
+        // A second restore attempt is used to reach the other choice. The first offer has to be
+        // gone by then, or its button would pass for the second one's.
+        waitUntil { bin.viewWithText("作品管理") == null }
+        rv.tapInRow(0, R.id.iv_item_recycle_recycle_book)
         waitUntil { bin.viewWithText("作品管理") != null }
         bin.tap("作品管理")
         val home = next<HomeMainActivity>(bin)
         // Works management opens home on its page at index 1.
         assertEquals(1, home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_home_main_activity).currentItem)
+        // The second attempt restored nothing either.
+        assertEquals(live, liveWorks())
+        assertEquals(1, binnedCount())
     }
 
     @Test
